Airflow on the Diedrich source is decoded by treating each of the two air inputs as on only above half of the 0 to 1000 scale, and nobody can change that. Wiring whose "on" level sits lower is misread. Let whoever creates the source choose the switching level, from 0 to 999, rejecting anything else with an IllegalArgumentException. Existing callers must keep today's halfway level.

The airflow decoding reduces two scaled readings, channel1 and channel3, to booleans by comparing each with MAX_PHIDGET21_SENSOR_VALUE / 2. That is 500, and the comparison is strict, so 500 itself is off and 501 is on. The figure is an assumption about how the air switches are wired, yet it sits inside the expression, while the constructor accepts only a factory and a gas converter. The gas side can therefore be adapted to an installation through its converter, but the air side cannot.

Take a machine whose switch reads a ratio of 0.42 when closed and whose other input rests at 0.12. Scaled, these are 420 and 120. Today both fall at or below 500, so air100 and air0 are both false and the closed switch goes unnoticed. With a level of 300, 420 > 300 makes air100 true and 120 > 300 leaves air0 false, which is the on/off pair that means airflow 100. With the default level the same readings still give false and false, and a pair of 840 and 120 still gives true and false.

I add a constructor that takes the level as a third argument and have the two-argument one delegate to it with half the scale. The source factory builds this class with two arguments, so that call compiles and behaves as before; offering the setting to users through the factory is a separate step. I keep the level as an integer on the 0 to 1000 scale instead of a raw ratio, because the comparison already happens on that scale and a second conversion would only raise rounding questions. One level serves both inputs: the present code treats them alike, and nothing here suggests they need separate values. Hysteresis would need remembered state and would alter results for existing installations, so I leave it out.

The accepted range follows from the strict comparison. At 0, any scaled reading of 1 or more is on, which is usable if odd. At 999, only a full-scale reading of 1000 or higher is on. At 1000, a normal full-scale reading could never count as on, and a negative level would make a resting input of 0 count as on, so both are refused. I make that check right after the super call, ahead of the channel setup, so a bad level fails before any of that work starts. The comment beside the comparison quotes 500 as a fixed figure and has to describe it as the default instead.

Tests should pin the boundary: with the default, 500 is off and 501 is on; with 300, 300 is off and 301 is on. They should also show that -1 and 1000 are rejected while 0 and 999 pass the range check. Constructing the source probably needs the Phidget library available, so the decoding cases may call for stubbed sensors.

@@ -46,12 +46,33 @@
      */
     protected static final int MAX_PHIDGET21_SENSOR_VALUE = 1000;
 
+    /**
+     * Airflow switching level used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AIR_THRESHOLD = MAX_PHIDGET21_SENSOR_VALUE / 2;
+
     private final SensorValueConverter _gasValueConverter;
+    private final int _airThreshold;
 
     public DiedrichGasAirflowPhidget22Source(MeasurementSourceFactory factory,
             SensorValueConverter gasValueConverter) {
+        this(factory, gasValueConverter, DEFAULT_AIR_THRESHOLD);
+    }
+
+    /**
+     * The airThreshold is on the 0 to 1000 scale; an air input counts as on when its scaled value
+     * is strictly above it. It must be from 0 to 999, so that a full-scale reading is always on.
+     */
+    public DiedrichGasAirflowPhidget22Source(MeasurementSourceFactory factory,
+            SensorValueConverter gasValueConverter, int airThreshold) {
         super(factory, false);
+        if (airThreshold < 0 || airThreshold >= MAX_PHIDGET21_SENSOR_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Airflow threshold must be from 0 to %d: %d",
+                    MAX_PHIDGET21_SENSOR_VALUE - 1, airThreshold));
+        }
         _gasValueConverter = gasValueConverter;
+        _airThreshold = airThreshold;
 
         Channel gasChannel = new Channel("Gas");
         gasChannel.setIndex(GAS_CHANNEL);
@@ -139,10 +160,11 @@
                 int channel1 = mapToRange(air100Value, MAX_VOLTAGE_RATIO, MAX_PHIDGET21_SENSOR_VALUE);
                 int channel3 = mapToRange(air0Value, MAX_VOLTAGE_RATIO, MAX_PHIDGET21_SENSOR_VALUE);
                 
-                // A scaled value strictly above 500 counts as on; for example channel 1 at 840 and
-                // channel 3 at 120 give air100 on and air0 off, so airflow is 100.
-                boolean air100 = channel1 > MAX_PHIDGET21_SENSOR_VALUE / 2;
-                boolean air0 = channel3 > MAX_PHIDGET21_SENSOR_VALUE / 2;
+                // A scaled value strictly above the threshold counts as on; for example, with the
+                // default of 500, channel 1 at 840 and channel 3 at 120 give air100 on and air0
+                // off, so airflow is 100.
+                boolean air100 = channel1 > _airThreshold;
+                boolean air0 = channel3 > _airThreshold;
                 
                 Integer air = null;
 
